The facility card accepts a lock-click callback, but nothing in the card ever calls it. When an unfinished facility shows its lock icon, a tap on the icon only acts like a tap on the whole row. Players cannot reach whatever the lock is meant to open, such as an explanation of why the facility is locked.

Tapping the visible lock should call the lock callback with the facility currently bound to the row. Screen readers should also be able to announce the lock's requirement. Match-request and ad rows must behave exactly as today.

The facility constructor takes three callbacks: onItemClick, onActionClick and onLockClick. It stores them in setAnimated, setCommand and setSelectionHandler. It then attaches listeners to exactly two views. The root gets a FacilityClickListener with code 0, and btnAction gets one with code 1. The comment above those lines says root clicks and action-button clicks use that listener class, told apart by the codes 0 and 1. The lock view gets no listener of its own. onLockClick therefore sits in setSelectionHandler with no path to it from this holder. FacilityClickListener probably reads only the item and action slots for codes 0 and 1, but that still has to be checked.

The lock matters in exactly one state. In bind, a max-level facility and a completed facility both set the lock to GONE. In the remaining in-progress branch the action view is hidden and ViewUtils2.setVisible(lock, item.hasNextLevel()) shows the lock while the facility has a next level. That is the only time a user can see the lock, and it is when a tap on it should do something specific. Today the lock is a plain, non-clickable child. Android lets the touch fall through to the root, so the tap fires the root's listener, which is the item click.

I want the lock to be its own tap target that calls the lock callback with the bound facility. I considered reusing FacilityClickListener with a new code. That would depend on a switch I cannot change from this holder, and a code the class does not know could misbehave. Instead I attach a small anonymous View.OnClickListener to itemBinding.lock in the constructor. On each tap it reads the holder's item field, which bind already sets with this.item = item. If that value is a ClanFacility, the listener invokes the Function1 in setSelectionHandler with it. Reading item at click time, rather than capturing a facility, matches how the root and action listeners receive the holder itself. A recycled row therefore always reports the facility it currently shows.

The instanceof check covers the window before the first bind, when item has not yet been assigned for this holder. A tap in that window is ignored rather than passing something unexpected to the callback. Because the lock is GONE for max-level and completed facilities, it receives no touches in those states. I do not need to toggle clickability per branch. Visibility already decides whether the lock can be tapped.

Setting a click listener makes the lock clickable and focusable, so accessibility services will present it as a button. A button with no description is unhelpful. The bind path already computes the requirement text: when item.getRequiredLevel() is not null, it formats that value with string 2132017415 into requiredLevel, and it leaves requiredLevel null otherwise. I reuse that value as the lock's content description right after textView5.setText. A null requirement passes null, which clears the description a previous bind may have left. That mirrors how the text view is reset to "" so a stale requirement does not remain.

One edge case is the early return for a facility that is neither a CampusFacility nor a GymFacility. f_2.a() runs and bind returns before the state branches and the required-level code. The lock keeps whatever visibility and description the previous item left. This is no worse than today, since the lock's visibility is already stale in that path. Also, the click listener reads item, which is assigned before the early return, so a tap still reports the current facility. I am leaving that path alone.

Two examples show the difference. Take an in-progress GymFacility whose hasNextLevel is true and whose getRequiredLevel returns 5. Today the lock is visible and a tap on it fires the root listener with code 0, so the item callback runs. The lock has no content description. Afterwards the same tap calls onLockClick with that GymFacility, and the lock's description becomes the 2132017415 string formatted with 5. Now take a completed CampusFacility with a null required level. Before and after, the lock is GONE, the action button shows string 2132018012 with the lottie icon, and the required-level text is "". The only new effect is that the lock's description is cleared to null.

Callers notice one thing: lock taps now reach onLockClick instead of the item callback. The match-request constructor and the ad constructor are untouched. The ad adapter builds holders with the two-argument View constructor and keeps getting type 2 rows with the same single row listener.

I also need to keep the comments honest. The class comment lists the lock callback among the facility slots without saying where it is used, so I extend it to say the lock view's taps reach it. The in-progress branch comment describes when the lock is visible, and I add that a tap on it goes to the lock callback. The required-level comment gains a note that the same value becomes the lock's description.

A test should bind an in-progress facility with hasNextLevel true, perform a click on the lock view, and assert that the lock callback receives that facility while the item callback does not. A second test should rebind the holder to another facility and check that a lock tap reports the new one, not the old one. It should also bind facilities with and without a required level and assert the lock's content description each time, including that it returns to null.

@@ -43,7 +43,8 @@
     public final int type;
     /**
      * target through extra are untyped slots whose contents depend on type. For a facility row
-     * they hold the item binding, the item, action and lock click callbacks, and an icon object.
+     * they hold the item binding, the item, action and lock click callbacks, and an icon object;
+     * the lock callback is reached from taps on the lock view.
      * For a match request they hold the binding, the accept, decline and details callbacks, and a
      * second binding over the same root. For an ad they hold the title, banner, logo, description
      * and call-to-action views.
@@ -66,6 +67,18 @@
         // and 1, and each listener is given this holder.
         view.setOnClickListener(new FacilityClickListener(this, 0));
         itemBinding.btnAction.setOnClickListener(new FacilityClickListener(this, 1));
+        // The lock gets its own listener, so a tap on it reaches the lock callback instead of
+        // falling through to the root. It reads the facility bound at tap time, and a tap before
+        // any facility is bound is ignored.
+        itemBinding.lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object bound = ClubItemHolder.this.item;
+                if (bound instanceof ClanFacility) {
+                    ((Function1) ClubItemHolder.this.setSelectionHandler).invoke(bound);
+                }
+            }
+        });
         // The icon object is created once per holder and kept in extra, so every bind of a
         // completed facility sets this same instance as the button icon.
         final com.airbnb.lottie.b value = new com.airbnb.lottie.b();
@@ -223,7 +236,8 @@
                         container.setAlpha(1.0f);
                         action.setVisibility(8);
                         // The action view is hidden, and the lock is visible only while the
-                        // facility has a next level.
+                        // facility has a next level. While visible, a tap on it goes to the lock
+                        // callback with this facility.
                         ViewUtils2.setVisible(lock, item.hasNextLevel());
                         line.setVisibility(0);
                     }
@@ -231,7 +245,8 @@
                 TextView textView5 = itemClubClanFacilityBinding.requiredLevel;
                 String requiredLevel = null;
                 // A null required level leaves requiredLevel null, and the text is then set to ""
-                // so the previous bind's requirement does not remain.
+                // so the previous bind's requirement does not remain. The same value describes
+                // the tappable lock for accessibility, and null clears the old description.
                 if (item.getRequiredLevel() != null) {
                     Object[] objArr = new Object[1];
                     Object requiredLevel2 = item.getRequiredLevel();
@@ -239,6 +254,7 @@
                     requiredLevel = this.itemView.getContext().getString(2132017415, objArr);
                 }
                 textView5.setText(requiredLevel != null ? requiredLevel : "");
+                lock.setContentDescription(requiredLevel);
                 return;
             case 1:
                 MatchRequest item2 = (MatchRequest) obj;
